The rows of the live channel list do not line up with each other. A channel without a logo has its name pushed to the left, a channel without a current programme has its name at another height and can have a lower row, and a number of five or more digits breaks onto a second line. Names should start at the same place in every row, and a row should not move when its programme arrives. Leave blank space where a logo or programme is missing, and keep long numbers whole on one line, in smaller type if necessary.

`ChannelRow` lays out a number, a logo and a column with the name, the current programme and its progress bar. The number has a fixed width of 36 dp, so a channel without a number still takes up its column. The logo and the programme have no such guarantee: the row gives them space only when there is something to draw. That is the cause of the uneven list, because each row measures itself from its own data.

The logo is the most visible case. `ChannelLogo` is documented as giving nothing for a missing URL, so the row then probably has one child fewer, and one 10 dp gap fewer as well. Take a channel with a logo: its name column starts at 36 + 10 + 48 + 10 = 104 dp from the start of the row's content. With `channel.logo` null, the name column starts at 36 + 10 = 46 dp. Two neighbouring channels can therefore have names 58 dp apart horizontally.

I put the call to `ChannelLogo` in a `Box` of 48 dp inside the row. The box is a child of the row in either case, so the name column starts at 104 dp with or without a logo. I prefer this to reserving the space inside `ChannelLogo` itself, because that composable is public and another screen may rely on it taking no space for a missing logo. The side length goes into one constant that the image and the box share, so the two cannot drift apart.

The programme causes the vertical shift. The title and the bar are both inside `if (current != null)`, and the row centres its children vertically. With `nowNext` null, the name is alone in its column and sits in the middle of the row. Once a programme is there, the title and the bar take their place below the name, and the name moves up. Guide data probably arrives after the channels do, so this can happen while the user is looking at the list.

The row height can change at the same moment. If the name, title and bar together are taller than the 48 dp logo, the row grows when the programme appears and pushes every row below it down. Whether that happens depends on the line height that the theme gives to text, so I do not want to rely on the logo being the tallest child.

So the title becomes an unconditional `Text` that shows `current?.title ?: ""`. An empty `Text` still measures one line in its font size and style, which makes it a better placeholder than a spacer in dp: it follows the user's font scale just as a real title does. For the bar I use a box with 4 dp of padding above and a height of 2 dp, the same 6 dp that the bar asks for today, and draw `GradientBar` in it only when there is a programme. A bar with a progress of zero would be simpler, but it could show an empty track and suggest a programme that has just begun.

An alternative is a minimum height for the whole row. That would stop the rows below from jumping, but the name would still move from the centre to the top when the title appears. The price of reserving the lines is that a channel with no guide data at all shows its name above the centre, with blank space below it. I accept that, because a steady position is what makes a long list easy to scan.

The number column fails in another way. Its width is fixed, but its `Text` sets no line limit, and a digit at 14 sp is roughly 8 dp wide. Four digits need about 32 dp and fit in 36 dp, while five need about 40 dp. A channel numbered 10234 therefore breaks after its fourth digit and shows a lone 4 on a second line, which reads like a different number.

Widening the column for long numbers would bring back the horizontal shift, so I shrink the type instead. Up to four digits stay at 14 sp. Beyond that, the size is 14 × 4 divided by the digit count, which keeps the total width about the same: 10234 is set at 11.2 sp and a six-digit number at about 9.3 sp. Seven digits would come to 8 sp, which is too small to read across a room, so the size stops at 9 sp.

At that lower limit, or with a large system font scale, a number can still be slightly wider than 36 dp. An ellipsis would be wrong here, because a shortened channel number is misleading. I turn off `softWrap` and let the overflow stay visible, so such a number runs a little into the 10 dp gap before the logo and remains complete. A null number still gives an empty string, whose length of zero selects the normal size.

The parameters of `ChannelRow` and `ChannelLogo` stay as they are, so the channel screen needs no change. A row with a logo, a programme and a number of up to four digits should look as it does today. The comment on `ChannelRow` should now state that height and columns do not depend on missing data, since that is easy to undo by accident. One limit remains: a title in a script whose font has taller lines may still raise the row a little if the theme sets no line height.

A Compose UI test should render `ChannelRow` with and without a logo and check that the name has the same left edge. It should do the same with `nowNext` null and with a current programme, comparing the top of the name and the height of the row. For numbers, I would check that 7, 1234 and 10234 each lay out on one line. The font size is plain arithmetic, so the values for four, five, six and seven digits can be checked through the text layout result: 14, 11.2, about 9.3 and 9 sp.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.Channel
@@ -25,6 +28,16 @@
 import app.ui.components.FocusCard
 import app.ui.components.GradientBar
 import app.ui.components.SpacingDefaults
+
+/** The side of a channel's logo, and of the place that a row keeps for it. */
+private val ChannelLogoSize = 48.dp
+
+/** How many digits of a channel number fit in its column at the full font size. */
+private const val FullSizeDigits = 4
+
+/** The font sizes of a channel number, in sp: the full one, and the least for a long number. */
+private const val NumberFontSize = 14f
+private const val NumberMinFontSize = 9f
 
 /** The time of the last key event that the channel list handled, to drop its repeats. */
 class KeyRepeatGuard {
@@ -46,10 +59,19 @@
 /** A channel's logo, 48 dp, from its URL (ComponentsKt's NetworkImage); nothing for a missing one. */
 @Composable
 fun ChannelLogo(url: String?) =
-    ComponentsKt.NetworkImage(url, k1.m_2.of(Modifier.size(48.dp)), null, null, null, null, false,
+    ComponentsKt.NetworkImage(url, k1.m_2.of(Modifier.size(ChannelLogoSize)), null, null, null, null, false,
         w0.p_2.of(androidx.compose.runtime.currentComposer), 0, 0x7c)
 
-/** One channel of the live list: number, logo, name and the programme on now with its progress. */
+/** The font size for a channel number of so many digits: a long one shrinks to fit its column. */
+private fun numberFontSize(digits: Int): TextUnit {
+    if (digits <= FullSizeDigits) return NumberFontSize.sp
+    return (NumberFontSize * FullSizeDigits / digits).coerceAtLeast(NumberMinFontSize).sp
+}
+
+/**
+ * One channel of the live list: number, logo, name and the programme on now with its progress.
+ * A missing logo or programme leaves its place blank, so that all rows line up.
+ */
 @Composable
 fun ChannelRow(
     channel: Channel,
@@ -67,14 +89,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            val number = channel.number?.toString() ?: ""
             Text(
-                channel.number?.toString() ?: "",
+                number,
                 modifier = Modifier.width(36.dp),
                 // Dark on the card, light or focused grey alike (Muted is the focused card's grey).
                 color = Color(ColorPalette.PrimaryDark.toULong()),
-                fontSize = 14.sp,
+                fontSize = numberFontSize(number.length),
+                // Never cut or broken: a part of a number would read as another channel's.
+                softWrap = false,
+                overflow = TextOverflow.Visible,
+                maxLines = 1,
             )
-            ChannelLogo(channel.logo)
+            Box(modifier = Modifier.size(ChannelLogoSize)) {
+                ChannelLogo(channel.logo)
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     (if (moving) "↕ " else "") + channel.name,
@@ -86,20 +115,23 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 val current = nowNext?.now
-                if (current != null) {
-                    Text(
-                        current.title,
-                        fontSize = 14.sp,
-                        color = Color(ColorPalette.PrimaryDark.toULong()),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    GradientBar(
-                        progress = current.progress(now),
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        height = 2.dp,
-                        color = Color(ColorPalette.Primary.toULong()),
-                    )
+                // An empty text is still one line high, so the name does not move without a programme.
+                Text(
+                    current?.title ?: "",
+                    fontSize = 14.sp,
+                    color = Color(ColorPalette.PrimaryDark.toULong()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(2.dp)) {
+                    if (current != null) {
+                        GradientBar(
+                            progress = current.progress(now),
+                            modifier = Modifier.fillMaxWidth(),
+                            height = 2.dp,
+                            color = Color(ColorPalette.Primary.toULong()),
+                        )
+                    }
                 }
             }
         }
